In `getUserInfo`, the handling of a 4xx response works out the message for the user inside the branch that also builds and emits the failed result. It overwrites one nullable variable and checks for null twice, so the rules for choosing the text are hard to follow. Make the branch short and those rules readable on their own. Every message and result code must stay as it is.

For a status of 400 or above that reaches this branch, the code creates a `CommonResult`, sets its code to 1 and then spends most of its length deciding what `msg` should be. `errorBody` starts as the raw nullable body and is then overwritten with the text to display, so one name means two things within a few lines. The first condition guards against null before calling `contains`, and the next one asks about null again through `isNullOrEmpty`. The inner `catch (e: Exception)` also shadows the `e` whose response is being read.

The choice of text depends only on the `HttpException`, not on the flow or on the result being filled in. That makes it a natural private function, `readErrorMessage`, which takes the exception and returns a `String`. The branch then reads as set the code, set the message, emit. I could tidy the `when` where it stands, but the parsing would still sit deep inside the error handling, and the emission is what a reader looks for there. I leave the code assignment and the emit alone, since they belong to the flow.

Inside the function I test `isNullOrEmpty` first. After that the body is known to be non-null, so the `contains` check needs no guard of its own and the last case can return the body directly. Swapping the two conditions is safe because they never overlap: a body containing "msg" cannot be null or empty. Reading the body stays inside the `try`, because `string()` can fail as well as the JSON parsing, and both failures must still give the fallback text.

Take a 4xx with the body {"msg":"bad"}. Today the first condition holds, `getString` returns "bad", and the result carries code 1 with that text. In the new form the empty check fails, the "msg" check holds, and the result is again code 1 with "bad". With an empty body, today the first condition fails and the second gives "发生异常，请重试!!!"; the new form reaches the same text on its first check. A body such as "msg: bad" contains the word but is not a JSON object, so `JSONObject` throws and both forms end with "发生异常，请重试", without the exclamation marks. The two fallback texts differ, and I keep both exactly.

The comment describing these cases moves with the logic and becomes the function's documentation, reworded because the catch it refers to is no longer a separate step in the branch. The screen that launches this request only constructs the class and calls `getUserInfo()`, so nothing changes for it. Tests should pin five bodies: JSON with a msg, JSON-like text where msg is only part of a value, malformed text containing "msg", an empty body, and plain text such as "Not found", which is passed through as it stands.

@@ -36,6 +36,25 @@
      * UserInfoBean.
      */
     private class UserInfoResultType : TypeToken<CommonResult<UserInfoBean>>()
+
+    /**
+     * Picks the text to show for a 4xx response. For example, {"msg":"bad"} yields "bad", and a
+     * null or empty body yields the retry text with exclamation marks. A body that contains "msg"
+     * but is not valid JSON, or has no msg key, yields the plain retry text.
+     */
+    private fun readErrorMessage(error: HttpException): String {
+        return try {
+            val errorBody = error.response()?.errorBody()?.string()
+            when {
+                errorBody.isNullOrEmpty() -> "发生异常，请重试!!!"
+                errorBody.contains("msg") -> JSONObject(errorBody).getString("msg")
+                else -> errorBody
+            }
+        } catch (e: Exception) {
+            "发生异常，请重试"
+        }
+    }
+
     suspend fun getUserInfo() {
         // This request runs without a loading indicator
         val showLoading = false
@@ -72,23 +91,7 @@
                 } else if (e is HttpException && e.code() >= 400) {
                     val commonResult = CommonResult<UserInfoBean>()
                     commonResult.code = 1
-                    try {
-                        var errorBody = e.response()?.errorBody()?.string()
-                        // For example, {"msg":"bad"} yields "bad", and a null or empty body yields
-                        // the retry text. A body that contains "msg" but is not valid JSON, or has
-                        // no msg key, throws and takes the catch below.
-                        errorBody = when {
-                            errorBody != null && errorBody.contains("msg") -> {
-                                JSONObject(errorBody).getString("msg")
-                            }
-
-                            errorBody.isNullOrEmpty() -> "发生异常，请重试!!!"
-                            else -> errorBody
-                        }
-                        commonResult.msg = errorBody
-                    } catch (e: Exception) {
-                        commonResult.msg = "发生异常，请重试"
-                    }
+                    commonResult.msg = readErrorMessage(e)
                     emit(commonResult)
                     return@catch
                 }
